When the screenshot's aspect ratio differs from the editor view, or the screenshot is smaller than the view, the space around it is always filled with black. That space is also written into the saved PNG. Callers that show the editor on a light theme, or want a different frame, need a way to choose this fill colour before the screenshot is composed. Black stays the default.

The screenshot is composed once, in composeImage, on the first non-zero size change. It creates an RGB_565 resultBitmap the size of the view and calls resultCanvas.drawColor(Color.BLACK). Then it draws the source either at its original size in the centre or fit-centre scaled. Any part of the view the source does not cover stays black. That colour is fixed in the code. Because resultBitmap is what saveToFile compresses, the black bars also end up in the saved image. The only way around this today would be to change the class.

The natural fix is a colour the caller can set, used in place of the Color.BLACK constant. It needs a field next to the other view state and a setter beside setBitmap, matching the public fields and plain setters used throughout the class. I do not want to override View.setBackgroundColor for this. That method paints the view's own background behind onDraw, and it has nothing to do with the pixels baked into resultBitmap. Reusing its name would suggest it affects the saved file when it does not, or hijack a platform method callers may use for its normal purpose. A separate letterbox colour keeps the meaning clear.

Timing is the main edge case. composeImage ends by calling BitmapHolder.getInstance().recycleBitmap(). That is probably the same bitmap that setBitmap stored in sourceBitmap. So after composition there is nothing left to recompose from. Repainting only the bars would also need the destination rectangle, which is a local that is then thrown away. So the setter only takes effect while needsInit is still true, and it returns false otherwise, so a late caller can tell it had no effect. Since onSizeChanged clears needsInit before it composes, a composition that fails with an OutOfMemoryError also counts as done. That is consistent with the existing no-retry rule. The second edge case is alpha. resultBitmap has no alpha channel, and drawColor with a translucent colour blends over whatever the fresh bitmap holds. So I force the colour opaque by OR-ing in 0xFF000000. For example, 0x80FFFFFF becomes 0xFFFFFFFF, plain white.

Take a 2160x1920 source in a 1080x1920 view, which scales by 0.5 to 1080x960 with a top of 480. Today the 480 rows above and below it are black. If setLetterboxColor(0xFF202020) is called before layout, those rows become that dark grey, on screen and in the saved PNG. With no call, letterboxColor stays Color.BLACK and the output is identical to today. Existing callers such as ScrawlActivity, which only call setBitmap, setTouchable and the rest, are unaffected. The comment above the drawColor call, which currently says the background is set to black, has to change with it.

A test should cover three things. With no setter call, a corner pixel of resultBitmap is black. With a colour set before the size change, that pixel has the set colour, including when a translucent colour is passed. A call after the first non-zero onSizeChanged returns false and leaves resultBitmap untouched.

@@ -45,6 +45,8 @@
 
 	public boolean touchable;
 	public boolean needsInit;
+	// colour of the bars around a screenshot that does not fill the view
+	public int letterboxColor = Color.BLACK;
 
 	// 参数listener，事件完成响应
 	public OnDrawedListener onDrawedListener;
@@ -84,8 +86,8 @@
 		Canvas resultCanvas = new Canvas(resultBitmap);
 		resultCanvas.drawBitmap(invisibleBitmap, 0, 0, null);
 
-		// Set background to black
-		resultCanvas.drawColor(Color.BLACK);
+		// Fill the background with the letterbox colour, black unless set before composition
+		resultCanvas.drawColor(letterboxColor);
 		int picWidth = srcBitmap.getWidth(); // Image width
 		int picHeight = srcBitmap.getHeight(); // Image height
 
@@ -291,6 +293,18 @@
 
 	public void setBitmap(Bitmap aSourceBitmap) {
 		this.sourceBitmap = aSourceBitmap;
+	}
+
+	/**
+	 * set the colour of the bars around the screenshot. The result bitmap is RGB_565, so any alpha
+	 * is dropped and the colour is made opaque. Returns false once composition has run, because the
+	 * source is released then and the bars cannot be repainted.
+	 */
+	public boolean setLetterboxColor(int aColor) {
+		if (!needsInit)
+			return false;
+		letterboxColor = aColor | 0xFF000000;
+		return true;
 	}
 
 
